One-tap login is hard-wired in two ways that hosts cannot change. It always waits 2.5 seconds, and any result other than success opens the verification-code login screen. Unless the caller is the new login activity, it also finishes the calling activity. A screen that wants to keep the user where they are, show its own message or offer other options has no way to do so, and a slow network cannot be given more time. Hosts should be able to turn off the automatic fallback and get the failure through the existing error callback, and to set the wait time. Today's behaviour stays the default.

Today `loginWithJVerification` builds a `LoginSettings` with `setAutoFinish(true)` and `setTimeout(2500)`, then calls `JVerificationInterface.loginAuth`. In the `VerifyListener`, code 6000 becomes a "mlogin" bean whose uid and token are both the returned content, and that bean goes to `authorizeComplete`. Every other code calls `VerCodeLoginActivity.startVerCodeLoginActivity(activity, 1)` and then finishes the activity, unless it is a `NewLoginActivity`. The `AuthorizeCallback` never hears about the failure. The host learns that one-tap login failed only because a new screen appears, and perhaps because its own activity closes.

That is the gap. The QQ and Weibo paths both report failures through `authorizeError` with a prefix ("QQ授权:", "微博授权:"). One-tap login is the only path that decides the UI outcome on its own. The instanceof check on `NewLoginActivity` hints that different hosts already want different behaviour, and the class works around this with a type check instead of letting the caller choose. Both `NewLoginActivity` and `LoginFragment` build this manager and call `loginWithJVerification`. A host that wants to show a toast, retry, or keep its QQ/WeChat/Weibo buttons on screen cannot do so. The 2500 ms timeout is a literal with no way to raise it for slow networks.

I want two options on the manager, both defaulting to current behaviour. The first is a boolean for whether a failed one-tap login falls back to the verification-code screen. The second is the timeout in milliseconds. I considered an overload of `loginWithJVerification` that takes the flag. Setters suit this class better, though. The class is built once per host, and hosts configure it after construction the same way they could reach `mWeiBoHandler`. Per-call arguments would also make the timeout awkward, because a third overload would soon follow. Setters keep the signature every caller uses today unchanged.

With the fallback on, the non-6000 branch stays exactly as it is: open the verification-code screen with argument 1, then finish the activity unless it is a `NewLoginActivity`. With the fallback off, the branch calls `authorizeCallback.authorizeError("一键登录:" + code + "," + content)` and does nothing else. It neither starts an activity nor finishes the caller, because the point is to hand the decision back to the host. The prefix follows the style of the other error strings. Including both code and content gives the host enough to tell cases apart without this class mapping codes to meanings it does not own. If content is null, Java string concatenation produces "null" rather than throwing, which is fine for an error message.

The flag is read once, into a final local, just before `loginAuth` is called, and the anonymous listener uses that local. The listener then acts on the setting that was in force when the login started. If a host flips the option while the auth page is showing, the running login does not change behaviour halfway through. It also avoids reading a mutable field from the SDK's callback thread.

For the timeout, the setter stores any positive value and treats zero or negatives as a request for the default. I keep the default in a private constant instead of repeating 2500, so the initial value and the reset value cannot drift apart. `settings.setTimeout` then receives the field instead of the literal. I don't clamp large values. The SDK owns what it accepts, and guessing an upper bound here would be arbitrary.

Both options get getters, so a host or a test can check what will be used without reaching into fields. Javadoc on each setter says what the default is and that changes apply to logins started afterwards. The header comment at the top of the class currently says that each path ends by passing a bean to the callback. I add a sentence saying one-tap failures either open the verification-code screen or, when configured, go to `authorizeError`. The comment inside `onResult` describes the non-6000 branch as always opening that screen, and that becomes false, so I rewrite it to cover both cases.

Here is an example. Say one-tap login returns code 7001 with content "x" and the caller is a plain activity, not `NewLoginActivity`. With the current lines, or with defaults after the change, the verification-code screen opens with argument 1 and the caller finishes. With `setJVerifyFallbackToVerCode(false)`, the host's `authorizeError` receives "一键登录:7001,x", and the caller stays open with no new screen. Code 6000 with content "abc" gives the same result in every configuration: an "mlogin" bean with uid "abc" and token "abc" passed to `authorizeComplete`.

Here is a timeout example. Without any call, `setTimeout` gets 2500, as today. After `setJVerifyTimeout(5000)`, it gets 5000. After a later `setJVerifyTimeout(0)` or `setJVerifyTimeout(-1)`, it gets 2500 again.

Nothing else in the class needs to change. The QQ, WeChat and Weibo paths don't touch these fields. The custom UI config still goes to the `JVerificationUtils` singleton as before, and `setAutoFinish(true)` and the ignored page-event listener stay as they are. Existing callers compile unchanged and get identical behaviour because both defaults match today's hard-coded values. The `NewLoginActivity` exception inside the fallback branch is kept as it is, since hosts probably rely on it.

Tests should pin down four things. First, a fresh manager reports the fallback as enabled and the timeout as 2500. Second, a non-6000 result with the fallback disabled calls `authorizeError` with the exact "一键登录:code,content" text, and neither starts `VerCodeLoginActivity` nor finishes the activity. Third, with the fallback enabled, the old branch still runs, including the `NewLoginActivity` exception. Fourth, non-positive timeouts reset to the default while positive ones are kept. Another useful test changes the flag after `loginWithJVerification` has been called but before the listener fires, and checks that the captured value wins.

One point to check with host code is whether a host that turns the fallback off already treats `authorizeError` as something to show the user. For QQ and Weibo it probably does, so one-tap errors would appear the same way with no further work.

@@ -5,7 +5,9 @@
  * Weibo WeiboAuthListener, so their results arrive in its onComplete, onError, onCancel and
  * onWeiboException overrides. WeChat and Weibo results must be routed back by the host through
  * onWeixinCallback and onWeiboCallback. The SDK clients are created in the constructor and
- * re-created only while null.
+ * re-created only while null. A failed one-tap login opens the verification-code login screen by
+ * default; hosts can turn that off to receive the failure through authorizeError instead, and can
+ * set how long one-tap login waits.
  */
 package cn.v6.garnetro.login.manager;
 
@@ -53,6 +55,17 @@
 	 * Public so the host can reach it; it is created together with weiboAuthInfo.
 	 */
 	public SsoHandler mWeiBoHandler;
+
+	private static final int DEFAULT_JVERIFY_TIMEOUT = 2500;
+	/**
+	 * Whether a failed one-tap login opens the verification-code login screen. When false the
+	 * failure is reported through AuthorizeCallback.authorizeError instead.
+	 */
+	private boolean jVerifyFallbackToVerCode = true;
+	/**
+	 * Milliseconds one-tap login waits before giving up.
+	 */
+	private int jVerifyTimeout = DEFAULT_JVERIFY_TIMEOUT;
 	
 	public SdkLoginManager(Activity activity,AuthorizeCallback authorizeCallback){
 		this.authorizeCallback = authorizeCallback;
@@ -140,6 +153,31 @@
 	}
 
 	/**
+	 * Sets whether a failed one-tap login opens the verification-code login screen (the default)
+	 * or is reported through authorizeError, leaving the calling activity open.
+	 * Applies to logins started after the call.
+	 */
+	public void setJVerifyFallbackToVerCode(boolean fallbackToVerCode) {
+		this.jVerifyFallbackToVerCode = fallbackToVerCode;
+	}
+
+	public boolean isJVerifyFallbackToVerCode() {
+		return jVerifyFallbackToVerCode;
+	}
+
+	/**
+	 * Sets how long one-tap login waits, in milliseconds. Values that are not positive restore
+	 * the default of 2500. Applies to logins started after the call.
+	 */
+	public void setJVerifyTimeout(int timeoutMillis) {
+		this.jVerifyTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_JVERIFY_TIMEOUT;
+	}
+
+	public int getJVerifyTimeout() {
+		return jVerifyTimeout;
+	}
+
+	/**
 	 * 极光验证
 	 * @param activity
 	 */
@@ -151,7 +189,7 @@
 		JVerificationUtils.getInstance().setCustomJVerifyUIConfig(uiConfig);
 		LoginSettings settings = new LoginSettings();
 		settings.setAutoFinish(true);
-		settings.setTimeout(2500);
+		settings.setTimeout(jVerifyTimeout);
 		// Page events are received but ignored.
 		settings.setAuthPageEventListener(new AuthPageEventListener() {
 			@Override
@@ -160,25 +198,31 @@
 			}
 		});
 
+		// Read once so a login already in progress keeps the setting it started with.
+		final boolean fallbackToVerCode = jVerifyFallbackToVerCode;
 		JVerificationInterface.loginAuth(activity, settings, new VerifyListener() {
 			@Override
 			public void onResult(int code, String content, String operator) {
-				// For code 6000 the returned content is used as both uid and token. Any other code
-				// opens the verification-code login screen with argument 1 and finishes the
-				// calling activity, unless that activity is a NewLoginActivity.
+				// For code 6000 the returned content is used as both uid and token. With the
+				// fallback on, any other code opens the verification-code login screen with
+				// argument 1 and finishes the calling activity, unless that activity is a
+				// NewLoginActivity. With it off, the code and content go to authorizeError and
+				// the calling activity is left as it is.
 				if (6000 == code) {
 					LoginDatasBean bean = new LoginDatasBean();
 					bean.setCoopName("mlogin");
 					bean.setCoopUid(content);
 					bean.setCoopToken(content);
 					authorizeCallback.authorizeComplete(bean);
-				} else {
+				} else if (fallbackToVerCode) {
 					VerCodeLoginActivity.startVerCodeLoginActivity(activity, 1);
 					if (null!=activity){
 						if (activity instanceof NewLoginActivity)
 							return;
 						activity.finish();
 					}
+				} else {
+					authorizeCallback.authorizeError("一键登录:" + code + "," + content);
 				}
 			}
 		});
